Sharing a link to the OnMedia wall sends a full request on every tap, even when the same link from the same screen is still on its way. On a slow network, impatient taps cost extra traffic, extra backend previews and probably duplicate posts. Repeat taps on a link still being posted should send nothing more. Other links, and sharing again after an answer, must work as now.

getPreviewUrl does no bookkeeping at all: each call fetches the application, builds a new WSOnMedia and calls logAppV6 with the link and the SHARE action. The only signs of progress are the two toasts, and those appear when an answer arrives. Until then the user sees nothing, which invites another tap, and each tap repeats the whole round trip. The web view screen keeps one helper and passes its current address, so repeated taps on one page reach the same instance with the same string.

The expensive part is the request and the preview the backend makes from the link, not the objects built on the device. Keeping one WSOnMedia around would therefore save next to nothing and would leave the duplicate requests in place. What helps is to remember which links are awaiting an answer and return before any work when the same one comes again. I key this on the link, because a single busy flag would also block a different page the user has moved on to. The memory belongs to the helper, so it covers one screen and goes away with it.

The risk in such a guard is a link that stays blocked. Both callbacks must clear it, the error one included, so that a failed share can be retried at once. I also cannot be sure that logAppV6 always ends in one of its callbacks; it may give up silently in some state, and that still has to be checked. So I store the start time and let the block lapse after 30 seconds, measured with elapsedRealtime so that a changed wall clock has no effect. The entry goes in before the request starts, in case a callback ever runs immediately. A plain HashMap is enough provided the callbacks arrive on the main thread, which is probable since they show toasts directly.

Take one link tapped at 0 ms and again at 400 ms with no answer yet. Today that makes two logAppV6 calls and, if both succeed, two onmedia_share_success toasts. With the guard, the second tap finds a start time 400 ms old, below 30000, and returns; one request goes out and one toast follows. A different link at 400 ms has no entry and is posted as before. If the first link is still unanswered at 31000 ms, a new tap posts it again. A very late answer to the first request would then clear the newer entry early, which at worst allows one more request, so I accept that.

A test should pin down that two quick calls with one link reach the service once, that two different links reach it twice, that a call after either callback goes through, and that an unanswered link is accepted again once the limit has passed. The visible difference for callers is that a repeated tap is dropped silently, with only the first request's toast. The signature stays, so the web view screen needs no change.

@@ -11,15 +11,27 @@
 import com.jalrolix.mocha.ui.dialog.BottomSheetMenu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.jalrolix.mocha.restful.WSOnMedia;
 
 /**
  * OnMedia actions started from a screen.
  */
 public class EventOnMediaHelper {
+    /**
+     * How long an unanswered post of a link holds back another post of the same link.
+     */
+    private static final long PENDING_SHARE_LIMIT_MS = 30000;
+
     private final BaseSlidingFragmentActivity activity;
+    /**
+     * The links being posted now, each with the time its request started.
+     */
+    private final Map<String, Long> pendingShares = new HashMap<>();
 
     public EventOnMediaHelper(BaseSlidingFragmentActivity activity) {
         this.activity = activity;
@@ -27,13 +39,25 @@
 
     /**
      * Posts a link to the user's OnMedia wall (a status with the link's preview, which the backend makes
-     * from the link).
+     * from the link). A link that is still being posted is not sent again.
      */
     public void getPreviewUrl(String url, int gaCategoryId, int gaActionId, FeedModelOnMedia.ActionFrom from) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingShares.get(url);
+        if (startedAt != null && now - startedAt < PENDING_SHARE_LIMIT_MS) {
+            return;
+        }
+        pendingShares.put(url, now);
         ApplicationController app = (ApplicationController) activity.getApplication();
         new WSOnMedia(app).logAppV6(url, "", null, FeedModelOnMedia.ActionLogApp.SHARE, "", "", "", null,
-                response -> activity.showToast(R.string.onmedia_share_success),
-                error -> activity.showToast(R.string.e601_error_but_undefined));
+                response -> {
+                    pendingShares.remove(url);
+                    activity.showToast(R.string.onmedia_share_success);
+                },
+                error -> {
+                    pendingShares.remove(url);
+                    activity.showToast(R.string.e601_error_but_undefined);
+                });
     }
 
     /**
